When a download flow starts over, for a retry or a second download through the same screen, the collector leaves the shared state holders exactly as the previous run left them. The progress integer still shows the old value, the file URI still points at the earlier file, and the install-ready flag can still be true while the new download is only starting. Callers should be able to ask for a clean slate when a download starts, so that stale progress and a stale install prompt never show. Existing callers must keep today's behaviour unless they opt in.

Today the collector handles four kinds of SearchState. A SearchStart only posts the "start download" toast. A SearchProgress copies its value into the shared MutableIntState unchanged. A SearchFailed posts a toast and throws an IOException that wraps the original throwable. A SearchComplete resolves a URI for the file, stores it in the URI state, sets the install-ready state to true and saves the needClearPackage preference. The three state holders come in through the constructor and are shared with the caller. The Kotlin caller builds the collector from its own progress, selectedUrl and downloading states.

The gap is in the start branch. Nothing in emit ever clears a state holder. Progress is only overwritten when a SearchProgress arrives, and the URI and the install-ready flag are only written on completion. Suppose the same three holders are reused for a second run, because the user retries after a failure or starts another download from the same screen. In that window between SearchStart and the first SearchProgress, the UI sees whatever the last run left behind. After a finished download that means progress at its final value, a URI for the old file, and the install-ready flag still true. A screen that shows an install button off that flag would offer to install the previous file while the new one is only beginning to download.

I want this to be opt-in rather than a change in the default. Existing callers may rely on the current behaviour, for example by setting progress themselves before collecting or by keeping the old URI visible on purpose. The existing four-argument constructor must keep compiling and behaving the same, because the Kotlin caller uses it. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean resetOnStart, passing false. The flag is stored in a public final field next to the existing ones. I do not give it the dollar prefix, because it is a plain option and not a captured delegate like the other fields.

The reset itself goes into a small private method, resetForNewDownload. It sets the progress int to 0, the URI state to null and the install-ready state to Boolean.FALSE. I considered resetting inside each branch or only clearing the flag. Clearing only the flag would still leave a stale URI that a later consumer could pick up. Clearing only progress would leave the install prompt. The point is that the three holders, which the completion branch fills together, are emptied together. A single method keeps that symmetrical with the SearchComplete branch.

The reset runs at the top of the SearchStart branch, before the toast is posted. The order barely matters for the user. Still, clearing first means that anything reacting to the toast already observes the clean state, and any exception from a state write leaves emit through the existing catch and sneakyThrow path, just as other failures do.

I deliberately leave the needClearPackage preference alone. It is persisted through DataStoreUtils, probably read elsewhere at startup, and it is stored data that something else may depend on. Resetting it on every start would change what is saved and when. That goes beyond clearing in-memory UI state, so the option touches only the three state holders passed in.

Nothing else about the start branch changes. The toast text still comes from R.string.start_download and is still emitted through ToastScreenKt's events with tryEmit. The failure branch still posts its toast and throws the wrapping IOException, and the completion branch still resolves the URI through FileProvider from API 24 and Uri.fromFile below it. With the option off, a SearchStart does exactly what it does now.

There is also a path where emit is called with a null value, through the continuation class that resumes the collector. A null fails every instanceof check, so it never reaches the start branch and the option has no effect there. It still returns Unit as before. I extend the trailing comment about unmatched states only mentally; it stays true as written, since a null still matches no branch.

One edge case is whether setting the URI state to null is acceptable. The field is a MutableState<Uri>, and the holder is probably created with a null initial value in the Kotlin caller before any download completes. So null is very likely already a value it holds. I will still check that the caller's state is declared nullable on the Kotlin side. If it were non-null, a caller opting in would need to adjust, but the default path never writes null.

Take an example with the option on. A previous run has finished, so progress holds 100, the URI state holds a content URI for the old file, and the install-ready state holds true. A SearchStart arrives. Under the present lines, only the toast is posted and the three values stay 100, the old URI and true until the next SearchProgress overwrites progress. The URI and flag stay stale until completion. Under the new lines, the same SearchStart sets progress to 0, the URI to null and the flag to false, then posts the toast. A following SearchProgress with value 12 then sets progress to 12, exactly as today.

With the option off, which is what the four-argument constructor gives, the same sequence leaves 100, the old URI and true in place after SearchStart, identical to today. That is the compatibility guarantee for the existing caller.

A test should pin down three things with fake state holders. With resetOnStart true, a SearchStart after a completed run leaves progress at 0, the URI null and the flag false. With resetOnStart false, and through the old constructor, a SearchStart leaves all three untouched. In both cases a SearchProgress, SearchFailed and SearchComplete behave as before, including the IOException on failure and the suspended-or-Unit result from the preference write. I will also update the header comment so that it mentions the optional reset on start.

@@ -2,7 +2,9 @@
  * Turns each SearchState emitted by a download flow into effects. A start shows a toast, progress
  * updates an integer state, and a failure shows a toast and then throws an IOException. Completion
  * stores a file URI, sets an install-ready flag and saves a preference flag. The three state
- * holders come from the constructor and are shared with its caller.
+ * holders come from the constructor and are shared with its caller. When constructed with
+ * resetOnStart, a start also clears those holders so that a new download does not show the
+ * progress, URI or install-ready flag left behind by an earlier one.
  */
 package app.components;
 
@@ -38,12 +40,21 @@
     public final MutableIntState $progressState;
     public final MutableState<Uri> $uri$delegate;
     public final MutableState<Boolean> $readyToInstall$delegate;
+    // Whether a SearchStart clears the shared state holders before the start toast is shown.
+    public final boolean resetOnStart;
 
     public DownloadProgressCollector(Context context, MutableIntState $progressState, MutableState<Uri> $uri$delegate, MutableState<Boolean> $readyToInstall$delegate) {
+        this(context, $progressState, $uri$delegate, $readyToInstall$delegate, false);
+    }
+
+    // With resetOnStart set, every SearchStart sets progress to 0, the URI to null and the
+    // install-ready flag to false. The saved preference flag is not touched.
+    public DownloadProgressCollector(Context context, MutableIntState $progressState, MutableState<Uri> $uri$delegate, MutableState<Boolean> $readyToInstall$delegate, boolean resetOnStart) {
         this.$context = context;
         this.$progressState = $progressState;
         this.$uri$delegate = $uri$delegate;
         this.$readyToInstall$delegate = $readyToInstall$delegate;
+        this.resetOnStart = resetOnStart;
     }
 
     @Override
@@ -52,6 +63,10 @@
             SearchState searchState = (SearchState) value;
             Object result = Unit.INSTANCE;
             if (searchState instanceof SearchStart) {
+                // Clear what an earlier download left behind before announcing the new one.
+                if (this.resetOnStart) {
+                    resetForNewDownload();
+                }
                 String str = IEnjoyApp.instance.getString(R.string.start_download);
                 ToastScreenKt.getEvents().tryEmit(str);
             } else if (searchState instanceof SearchProgress) {
@@ -101,6 +116,14 @@
         }
     }
 
+    // Empties the three shared holders that the completion branch fills, so that a new download
+    // starts from zero progress, with no file URI and without the install-ready flag.
+    private void resetForNewDownload() {
+        this.$progressState.setIntValue(0);
+        this.$uri$delegate.setValue(null);
+        this.$readyToInstall$delegate.setValue(Boolean.FALSE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
